Parsing a saved sticker list puts a null entry in the result for every malformed item, such as the empty piece left by a trailing '#'. Callers want to ask the parser to drop those items, so they get only real stickers and need no null checks of their own.

Right now `parser` splits the input on '#' and passes each piece to `parserItem`. That method returns null for any piece that does not split into exactly two ';' parts. `parser` adds that null to the list anyway, so malformed items stay in place and callers have to skip nulls themselves. The header comment says this outright. An empty piece is the most common case: "" splits on ';' into a single part, so a stray or trailing '#' already produces a null entry. The saving helper probably passes this list straight on to code that reads `getId()` and `getMatrix()` from each element.

I don't want to change what the one-argument `parser` returns. Some callers may rely on the list keeping one entry per item, with positions intact. So the change is an opt-in flag. `parser(String)` delegates to a new `parser(String, boolean skipInvalid)` with `false`. The two-argument form does the same split, and when the flag is set it leaves out items for which `parserItem` returns null. The rule for what counts as invalid stays inside `parserItem` and is not duplicated. The header comment needs one more sentence so it stays accurate about null entries.

Some edge cases need care. Null or empty input still returns null in both forms, because the `TextUtils.isEmpty` check comes before the flag is read. If every item is malformed and the flag is set, the result is an empty list, not null. Callers that use the flag should know this. An item with an odd number of matrix values is still kept, because `parserItem` builds a matrix of whatever length the '-' split gives. That is not "invalid" in the sense of this change. The stored format and `getSignature` do not change.

Take "a;1!2!3!4!5!6!7!8!9#" as an example. It gives [sticker a, null] today and still does with `parser(s)`. With `parser(s, true)` it gives [sticker a]. "bad#b;0-1" gives [null, b with matrix [0.0, 1.0]] by default and [b] with the flag. A test should cover both of these cases, plus the case where every item is invalid and the result is an empty list.

@@ -2,7 +2,7 @@
  * A sticker is a string id plus a float matrix. Each sticker is serialized as id;m0!m1!..., and a
  * list joins its items with '#'. parser splits the list and parses each item. An item that does
  * not split into exactly two ';' parts becomes a null entry in the returned list instead of being
- * dropped, so callers must handle null elements.
+ * dropped, so callers must handle null elements. parser(string, true) drops such items instead.
  */
 package com.privetra.saving;
 
@@ -97,6 +97,14 @@
     }
 
     public static List<com.privetra.saving.SavingSticker> parser(String string) {
+        return parser(string, false);
+    }
+
+    /**
+     * When skipInvalid is true, items that do not split into exactly two ';' parts are dropped
+     * instead of being returned as null entries.
+     */
+    public static List<com.privetra.saving.SavingSticker> parser(String string, boolean skipInvalid) {
         // Null or empty input returns null, not an empty list.
         if (TextUtils.isEmpty(string)) {
             return null;
@@ -105,7 +113,11 @@
         String[] split = string.split(spliter, -1);
         List<com.privetra.saving.SavingSticker> list = new ArrayList<>();
         for (String mString : split) {
-            list.add(parserItem(mString));
+            SavingSticker sticker = parserItem(mString);
+            if (sticker == null && skipInvalid) {
+                continue;
+            }
+            list.add(sticker);
         }
         return list;
     }
